The chest pain image screen can only upload one image at a time. Calling the upload repeatedly for several files makes all of them report to the same observable result, so one file's outcome can be replaced by another's before the screen sees it. Let the screen hand over several files at once and receive a result for each. Single-image upload must keep behaving as it does today.

Today uploadChestPainImage takes one MultipartBody.Part, and the repository call inside it always receives uploadXDTImageResult. A screen that wants to send several images has to call it in a loop, and then every upload shares that one MutableLiveData. LiveData keeps only its latest value, so it is a poor channel for several independent outcomes. Setting a value while no observer is active overwrites the previous one, and two postValue calls in quick succession can collapse into one delivery.

Take two files, A and B, uploaded by two calls, with the screen stopped while both finish. A's Result is stored first, then B's replaces it, and on return the observer receives only B's. If A failed, the user never learns it. With the batch function, A and B each have their own MutableLiveData, both registered as sources of uploadBatchResult. When the observer becomes active again, the mediator picks up the held value of each source, so the screen receives two values, one for A and one for B.

I considered simply looping over the files inside the view model and still passing uploadXDTImageResult, but that only moves the loop and keeps the loss. Sending the files strictly one after another would need to know when a Result is final. That depends on the Result type, which may well have intermediate states, so I prefer not to interpret it here. A MediatorLiveData forwards whatever arrives without inspecting it. I keep it separate from uploadXDTImageResult, so that an existing observer of the single upload does not start receiving batch results. ChestPainImageActivity uses this view model, and uploadChestPainImage keeps its name, its parameter and its target field.

Both paths need the same request, so the existing repository call moves into a private startUpload that takes the target LiveData as a parameter, and the fields are sent in the same order as now. The source is added before the upload starts, so the mediator is already connected when the first value comes. An empty list starts nothing and emits nothing. The batch function has to run on the main thread, because addSource requires it. While the screen is active, results arrive in completion order rather than list order, and if a file reports several states while the screen is stopped, only its latest survives, which is the one that matters. The sources stay attached for the life of the view model. That is a small cost per file, and removing them early would again require knowing which Result is final. The comment at the top of the file says that each call passes one of the fields, so it has to mention the batch case.

A test should use a fake repository that records the LiveData it is given. It should pin down that a batch of two files yields two distinct targets, that values set on both while the observer is inactive are both delivered later through uploadBatchResult, and that a single upload still reports to uploadXDTImageResult only.

@@ -1,7 +1,8 @@
 /*
  * Fetches, uploads and deletes images of type "eeg" for the patient, hospital and event ids kept
  * in SpUtil preferences. Each call reads those ids and passes them to GradeRepository with one of
- * the MutableLiveData fields, and the UI observes that field for the Result. xdtList is never
+ * the MutableLiveData fields, and the UI observes that field for the Result. A batch upload gives
+ * each file its own MutableLiveData and merges them into uploadBatchResult. xdtList is never
  * written here.
  */
 package com.quanora.vehicle.ui.grade.vm
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
 import com.quanora.vehicle.base.BaseViewModel
@@ -26,6 +28,8 @@
     var gradeRepository = GradeRepository()
     var imgListResult = MutableLiveData<Result<ArrayList<ImageBean>>>()
     var uploadXDTImageResult = MutableLiveData<Result<ImageBean>>()
+    // Receives the Result of every file passed to uploadChestPainImages, in completion order.
+    var uploadBatchResult = MediatorLiveData<Result<ImageBean>>()
     var deleteImageResult = MutableLiveData<Result<Empty>>()
 
     var xdtList = ObservableArrayList<ImageBean>()
@@ -44,6 +48,25 @@
 
 
     fun uploadChestPainImage(file: MultipartBody.Part) {
+        startUpload(file, uploadXDTImageResult)
+    }
+
+
+    /**
+     * Uploads several images at once. Each file reports separately through uploadBatchResult;
+     * uploadXDTImageResult is not touched. Must be called on the main thread.
+     */
+    fun uploadChestPainImages(files: List<MultipartBody.Part>) {
+        for (file in files) {
+            // LiveData keeps only its latest value, so files sharing one would hide each other.
+            val fileResult = MutableLiveData<Result<ImageBean>>()
+            uploadBatchResult.addSource(fileResult) { uploadBatchResult.value = it }
+            startUpload(file, fileResult)
+        }
+    }
+
+
+    private fun startUpload(file: MultipartBody.Part, result: MutableLiveData<Result<ImageBean>>) {
         // Each text field becomes a multipart/form-data body, passed in the repository's order:
         // hospital, patient, a blank field, image type, then the file.
         gradeRepository.uploadImage(
@@ -52,7 +75,7 @@
             "".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
             "eeg".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
             file,
-            uploadXDTImageResult
+            result
         )
     }
 
